When the upload thread is looping over cached reports and the server keeps rejecting them, it waits the same retry interval after every failed round. It then posts the whole backlog again. During a long server outage this means a full pass over every cached file every few minutes, which wastes battery and data for nothing.

The wait after repeated failed rounds should grow, up to a ceiling the service can adjust. It should drop back to the normal interval as soon as a round gets something accepted. Rounds that post nothing, such as when the network is down, should not count as failures.

In loop mode, each round reads the cache index under cacheLock and walks the names while the network is available. It posts every file that has data and deletes the ones the server accepts. Then it waits on uploadLock. The wait is chosen from a single condition. If `!reportSuccess || iter.hasNext()`, it waits `service.retryIntervalMillis`, which the comment there puts at 300000 ms. Otherwise it waits with 0, meaning until notified. Nothing remembers how earlier rounds went, so every failed round is followed by exactly the same wait.

That is the gap. If the server is unreachable or refusing reports for hours, each wakeup re-posts every cached file, and each post fails. With a large backlog that is a lot of traffic for a result that is already known. The fixed interval is right for a short outage and wasteful for a long one. The usual answer is to let the wait grow while failures continue and to reset it on the first sign of recovery.

What should count as a failed round? `reportSuccess` cannot decide it, because it only reflects the last file tried. A round where ten files go through and the eleventh fails would look like a failure, and that is the opposite of an outage. So I count two numbers per round: `attempts`, bumped right after each `reportToServer` call, and `successes`, bumped inside the existing `if (reportSuccess)` block. These give three cases after `editor.commit()`. Any success resets the new `failedRounds` counter to 0. At least one attempt with no successes increments it. No attempts at all leaves it alone.

That third case matters. The inner loop stops as soon as `service.isNetworkAvailable()` is false, and empty files are skipped with `continue` before any post. A round spent offline, or one that only met empty files, says nothing about the server. Growing the wait there would punish the device for losing signal. Resetting it would throw away what earlier rounds learned. Leaving it unchanged is the neutral choice. An empty index also makes no attempts, so it is neutral as well. An empty index normally only happens after successes have already reset the counter.

The growth itself is a small helper, `retryMultiplier()`. It returns 1 while `failedRounds` is 0 or 1, then doubles once for each further failed round, and never exceeds `maxRetryBackoff`. Starting the doubling at the second failed round keeps the first retry exactly as it is today. A one-off failure costs no more than it does now.

The loop stops doubling once it reaches the cap, so its length is bounded by the cap's bit length rather than by `failedRounds`. The final `Math.min` trims cases where the cap is not a power of two. With a cap of 5, the doubling reaches 8 and is clipped to 5.

The multiplication is done in `long`. I change `timeToSleep` from `int` to `long`, and `Object.wait(long)` accepts that unchanged. If it stayed `int`, a service configured with a long interval and a generous cap could overflow into a negative value. `wait` throws IllegalArgumentException for a negative timeout, and here that would kill the thread. The 0 assigned on the success branch is unaffected by the type change.

Here is the example the comment's own number allows. Assume `retryIntervalMillis` is 300000 and the default cap is 8. Over five consecutive rounds where every post fails, the waits today are 300000, 300000, 300000, 300000, 300000. Under the new lines they are 300000, 600000, 1200000, 2400000, 2400000.

Now suppose the sixth round gets one file accepted and then fails on the last one. Today that round waits 300000 because `reportSuccess` is false. With the change it also waits 300000, because `successes` is 1 and `failedRounds` goes back to 0. If that sixth round instead ran with the network down and no posts were made, `failedRounds` would stay at 5 and the wait would remain 2400000.

The ceiling should be adjustable, because the right value depends on how fresh the service wants its data. I add a setter beside `stopRunning`, in the same tab-indented style. It clamps anything below 1 to 1, so 1 or less means the fixed interval of today. The field is `volatile` because the service calls the setter from its own thread while this thread reads the value before each wait. `failedRounds` is only ever touched by the upload thread, so it needs nothing extra.

I considered keeping the behaviour opt-in, with a default cap of 1. The service creates the loop thread with a plain `new UploadThread(this)` and never calls anything else before starting it. An opt-in default would therefore leave the feature inert until the service changes. The outage case is exactly where the current behaviour is poor, so I choose a default cap of 8. The service can still call the setter with 1 to get the fixed interval back.

Several things stay as they are. A notify on uploadLock still ends the wait early regardless of its length, so a new `cacheData` or a restored network, if the service notifies on those, still triggers an immediate round. `stopRunning` plus the notify from `onDestroy` still ends the thread promptly. The single-report mode behind `startWithIntent` never reaches the wait, so it is untouched. The index format, the file deletion and the commit are not changed. The class comment and the two comments at the wait now understate the wait, so I reword them to mention the growth. That includes the Chinese one that promises a flat five minutes.

A test should drive the loop with a stub service whose `reportToServer` always returns false and whose `retryIntervalMillis` is small. It should check that successive waits follow 1, 2, 4, 8, 8 times the interval. It should then make one file succeed and check the next wait is back to 1 times. It should also check that a round with `isNetworkAvailable()` false neither grows nor resets the multiplier. The setter needs its own cases: 0 and negative values behave like 1, and a cap of 5 clips the third doubling to 5. A further case should combine a large interval with a large cap to show the timeout stays positive.

@@ -3,8 +3,11 @@
  * that single report once, hands it back to the service for caching on failure, and then ends.
  * After a plain start it loops: it reads the index of cache files, posts each file's fields,
  * deletes the files the server accepted, and then waits on the service's uploadLock until it is
- * notified or the retry interval passes. cacheLock is held around every cache read and delete so
- * that the service's cacheData cannot change a file while it is being uploaded.
+ * notified or the retry interval passes. When whole rounds keep failing, that retry wait doubles
+ * with each further failed round up to a ceiling (see setMaxRetryBackoff), and the first round
+ * that gets a file accepted brings it back to the plain retry interval. cacheLock is held around
+ * every cache read and delete so that the service's cacheData cannot change a file while it is
+ * being uploaded.
  */
 package com.privonex.usractionmanager;
 
@@ -26,6 +29,14 @@
 	public void stopRunning(){
 		this.running = false;
 	}
+	/**
+	 * Sets how many times the service's retry interval the wait after repeated failed rounds may
+	 * grow to. A value of 1 or less keeps the wait fixed at the retry interval. It takes effect
+	 * from the next wait of the loop.
+	 */
+	public void setMaxRetryBackoff(int factor){
+		this.maxRetryBackoff = factor < 1 ? 1 : factor;
+	}
     final UsrActionService service;
     UploadThread(UsrActionService service) {
         this.service = service;
@@ -39,6 +50,29 @@
     Intent reportIntent = null;
     Boolean isErrorReport = false;
     boolean running = true;
+
+    static final int DEFAULT_MAX_RETRY_BACKOFF = 8;
+    /** Ceiling for retryMultiplier(); always at least 1. */
+    volatile int maxRetryBackoff = DEFAULT_MAX_RETRY_BACKOFF;
+    /**
+     * Rounds in a row in which reports were posted and none was accepted. A round with any
+     * accepted file resets it to 0; a round that posts nothing (no network, empty index or only
+     * empty files) leaves it unchanged.
+     */
+    int failedRounds = 0;
+
+    /**
+     * How many times retryIntervalMillis the retry wait lasts: 1 up to the first failed round,
+     * then doubling with each further failed round, never above maxRetryBackoff.
+     */
+    long retryMultiplier() {
+        int cap = maxRetryBackoff;
+        long multiplier = 1;
+        for (int i = 1; i < failedRounds && multiplier < cap; i++) {
+            multiplier *= 2;
+        }
+        return Math.min(multiplier, cap);
+    }
 
     /**
      * Call this at most once per thread, because Thread.start throws IllegalThreadStateException
@@ -72,6 +106,9 @@
                 String name;
                 boolean isEmpty;
                 boolean reportSuccess = false;
+                // Posts made and accepted in this round; they decide how failedRounds moves.
+                int attempts = 0;
+                int successes = 0;
                 // The round stops early when the network drops, and the remaining names are left
                 // for the next round.
                 while (iter.hasNext() && service.isNetworkAvailable()) {
@@ -89,8 +126,10 @@
                         HashMap params = new HashMap(all.size());
                         params.putAll(all);
                         reportSuccess = service.reportToServer(params);
+                        attempts++;
 
                         if (reportSuccess) {
+                            successes++;
                             // The file's contents are cleared before its XML is deleted; its index
                             // entry is removed only when the file was found on disk.
                             localSp.edit().clear().commit();
@@ -109,12 +148,23 @@
                 } //end of while
                 // All index removals made during the round are written in this one commit.
                 editor.commit();
+                // Only rounds that actually posted something move the backoff: any accepted file
+                // resets it, and a round in which every post failed makes the next wait longer.
+                if (successes > 0) {
+                    failedRounds = 0;
+                } else if (attempts > 0) {
+                    failedRounds++;
+                    UsrActionLogger.logError(service.logTag, "上报连续失败轮数="+failedRounds);
+                }
                 try {
-                	int timeToSleep;
+                	long timeToSleep;
                     // reportSuccess reflects only the last file that was tried, and an empty index
-                    // leaves it false, which also leads to the retry wait of 300000 ms.
-                    if (!reportSuccess || iter.hasNext()) { // 最后一次上报失败、没有上报或有缓存未上报（如断网），则等待5分钟再重试
-                        timeToSleep = service.retryIntervalMillis;
+                    // leaves it false, which also leads to the retry wait: 300000 ms times
+                    // retryMultiplier(), which stays 1 until a second round in a row fails outright.
+                    // The product is computed as a long so a large interval cannot overflow into a
+                    // negative timeout.
+                    if (!reportSuccess || iter.hasNext()) { // 最后一次上报失败、没有上报或有缓存未上报（如断网），则等待5分钟（连续整轮失败时逐轮加倍，有上限）再重试
+                        timeToSleep = service.retryIntervalMillis * retryMultiplier();
                     } else { // 上报成功，则无限期挂起，等待被唤醒
                         timeToSleep = 0;
                     }
